The invitee avatar row only gives its three avatars and count badge a size after it has itself been laid out. With a wrap-content height and no vertical padding, the row stays empty forever. Even with a fixed height, the new size depends on another layout pass. Horizontal padding is ignored, so the badge runs past the edge, and a wrap-content width starts tiny and grows on later passes.

The row should have correct sizes from its first layout, respect its padding, and take a sensible stable width when none is imposed. Unpadded rows with a fixed width must keep today's proportions.

The four children of this row start with layout params of zero by zero, and the only place that gives them a real size is onSizeChanged. That callback fires while the view is being laid out, after measurement has finished. So the row is measured around empty children, and only then decides how big they should be. Every symptom I care about comes from that ordering, or from the arithmetic that sits in the same method.

The worst case is a row whose height wraps its content. Its height comes from its children, which are all zero high, so without vertical padding the row measures to a height of zero. The guard in onSizeChanged requires both w and h to be above zero, so the sizing is skipped. Nothing else ever sizes the children, and the row stays empty however much width it has. It is a deadlock: the children wait for a height that only they can provide.

With a fixed height the guard passes, but the timing is still wrong. The children were already measured at zero, and the layout step that follows onSizeChanged places them using those measured sizes. The setLayoutParams call asks for another layout from inside the current one, which Android does not reliably honour. At best the avatars appear a pass late; at worst they stay at their old size until something unrelated triggers a layout. The comment there admits that the size only takes effect on the next layout.

The arithmetic has its own gap. It divides the full w and never subtracts padding, while LinearLayout starts the first child after the left padding. Take a row 540 pixels wide with 30 pixels of padding on each side. Today avatarSize is 100 and marginPx is 46, so the four children and three gaps need 538 pixels. Starting at 30, the badge ends at 568, which is 28 pixels beyond the view itself.

A wrapping width is unstable too. At a density of 3, the initial 14dp margins are 42 pixels each, and the badge has none, so the first measured width is 126. With a fixed height, onSizeChanged turns that into avatars of 23 and margins of 11, now applied to all four children. If the next pass happens, the content measures 136, which yields avatars of 25 and margins of 12, then 148. The row feeds on its own result and creeps wider with each pass.

The natural home for this work is onMeasure. The width constraint is known there before any child is measured, so I can settle the child params first and let LinearLayout's own measurement do the rest. The children then report their real size, a wrapping height becomes the avatar size plus any vertical padding, and the layout step that follows places everything correctly the first time.

I considered keeping onSizeChanged and merely dropping the height check, or posting a layout request to run afterwards. Dropping the check would rescue the wrapping height only through the same unreliable request, and posting would still leave a frame with an empty row. Both keep the dependency backwards. Overriding onLayout to position children by hand would also work, but it would duplicate what LinearLayout already does well.

For an exact width I keep that width as it is, and I keep the same ratio of 5.4 and the same split of the remainder into three gaps. An unpadded 540 pixel row therefore still has avatars of 100 and gaps of 46. With wrapping height, the present code leaves those children at zero, while the new code measures the row 100 pixels high. With the 30 pixel paddings from before, the content width is 480, so the avatars become 88 and the gaps 42. The badge then ends at 508, inside the right padding that begins at 510.

When no exact width is imposed, the row needs a width of its own. The existing 14dp margin suggests one: avatars of 30dp with three 14dp gaps add up to 162dp, and 162 divided by 5.4 is exactly 30. So I use 162dp plus the horizontal padding as the default, raise it to any suggested minimum width, and cap it at the available size when the parent sets a limit. At density 3 that gives 486 pixels, avatars of 90 and gaps of 42. The same constraint always gives the same answer, so the creeping stops.

There is a subtlety with the last child. The current loop gives the badge the same right margin as the avatars, and I leave that alone, because taking it away would change how a right-to-left row is spaced. If LinearLayout totalled up a wrapping width itself, though, that trailing margin would be counted. I therefore pass super.onMeasure an exact spec for the width I have resolved. The margin can spill past the end, as it already does for fixed widths, without widening the view.

Inside onMeasure I change the existing LayoutParams objects in place rather than calling setLayoutParams. That setter requests a layout, which is pointless in the middle of measuring. It is not needed either: super.onMeasure derives each child's spec from those params immediately afterwards, so a changed width or height reaches the child in the same pass.

Zero widths need a fresh look, since the old guard skipped them. If the padding exceeds the width, the content width would be negative, so I clamp it to zero and the children collapse for that measurement. This is harmless now, because each onMeasure call works the sizes out again and a later pass with a real width replaces them. A parent that measures twice with different constraints is covered for the same reason.

The 14dp margin set during construction then has no purpose, so the children can be built with plain zero params, and avatarMargin becomes the gap currently in use. The notes that describe onSizeChanged as the sizing step must follow. The invite screen keeps two of these rows and only calls setRequestLevel, clearAvatars and showAvatars on them, so it needs no change. Which width and height its layout gives the rows still has to be checked, but an exact unpadded width keeps its proportions in any case.

A test should measure the view directly. An exact width of 540 with an unspecified height should give a measured height of 100 and four children 100 pixels square after a single measure and layout. A second case should add 30 pixels of horizontal padding and check that the badge's right edge does not pass 510. A third should measure twice with an unspecified width and expect the same result both times, and a capped width smaller than the default should never be exceeded.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of three circular invitee avatars followed by a count badge that opens
  * the invite user list. The four children are built once in the constructor with zero size, and
- * onSizeChanged later sizes them from the layout width. clearAvatars and showAvatars only update
- * the content of those fixed children, relying on indices 0 to 2 being AdoreImageView and index 3
+ * onMeasure sizes them from the width offered by the parent before they are measured, so the row
+ * is complete in its first layout and its height may wrap the avatars. clearAvatars and
+ * showAvatars only update the content of those fixed children, relying on indices 0 to 2 being
+ * AdoreImageView and index 3
  * being TextView. requestLevel is stored here and handed to InviteUserListActivity when the badge
  * is tapped, so setRequestLevel should be called before the badge can be clicked.
  */
@@ -33,17 +35,23 @@
 
 //============================================== 属性定义 ========================
 
+    /**
+     * Width in dp of the row without padding when the parent does not impose one: four children of
+     * 30dp plus three gaps of 14dp.
+     */
+    private static final float DEFAULT_CONTENT_WIDTH_DP = 162f;
+
     private int requestLevel;
 
     /**
-     * Side length in pixels of every child, recalculated in onSizeChanged; zero until the view has
-     * a size.
+     * Side length in pixels of every child, recalculated in onMeasure; zero until the view has
+     * been measured.
      */
     private int avatarSize;
 
     /**
-     * Only used as the initial end margin of the avatar children; once the view is sized,
-     * onSizeChanged replaces every child's margin with a value derived from the width.
+     * Gap in pixels after each child, recalculated in onMeasure together with avatarSize; zero
+     * until the view has been measured.
      */
     private int avatarMargin;
 
@@ -74,16 +82,14 @@
     {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        avatarMargin = (int) AppUtils.dpToPx(getContext(), 14f);
         // Exactly three avatar slots; clearAvatars and showAvatars treat child indices below 3 as
         // image views, so this count must stay in step with their i >= 3 checks.
         for (int i = 0; i < 3; i++)
         {
             AdoreImageView imageView = new AdoreImageView(getContext());
             imageView.getOptions().setShaper(ImageTransform.AVATAR_TRANSFORM);
-            // Zero size until onSizeChanged knows the width.
+            // Zero size and no gap until onMeasure knows the width.
             LayoutParams layoutParams = new LayoutParams(0, 0);
-            layoutParams.setMargins(0, 0, avatarMargin, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(R.drawable.level_invite_avatart);
             addView(imageView);
@@ -92,6 +98,7 @@
         // 3.
         TextView textView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(0, 0);
+        // Sized in onMeasure as well, to the same square as the avatars.
         textView.setLayoutParams(layoutParams);
         textView.setBackgroundResource(R.drawable.level_invite_avatart);
         textView.setTextSize(12f);
@@ -104,29 +111,61 @@
 //============================================== 布局 ========================
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes, as before the first layout, are skipped so children are not given a zero
-        // size.
-        if (w > 0 && h > 0)
-        {
-            // The width is split into four children of w / 5.4 plus three gaps; for w = 540,
-            // avatarSize = 100 and marginPx = (540 - 400) / 3 = 46.
-            avatarSize = (int) (w / 5.4f);
-            int marginPx = (w - avatarSize * 4) / 3;
-            int count = getChildCount();
-            for (int i = 0; i < count; ++i)
-            {
-                final View v = getChildAt(i);
-                LayoutParams param = (LayoutParams) v.getLayoutParams();
-                param.setMargins(0, 0, marginPx, 0);
-                param.width = avatarSize;
-                param.height = avatarSize;
-                // Reassigning the params makes the new size and margin take effect on the next
-                // layout.
-                v.setLayoutParams(param);
-            }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int rowWidth = resolveRowWidth(widthMeasureSpec, horizontalPadding);
+        // The children must have their size before super measures them, otherwise a wrapping
+        // height would be taken from empty children.
+        updateChildSizes(rowWidth - horizontalPadding);
+        // The width is already decided; an exact spec keeps the margin after the last child from
+        // being counted into it.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        super.onMeasure(rowWidthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width of the whole row in pixels, padding included. An exact width is taken as
+     * it is; otherwise the default width is used, limited to what the parent has available.
+     */
+    private int resolveRowWidth(int widthMeasureSpec, int horizontalPadding)
+    {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY)
+        {
+            return size;
+        }
+        int contentWidth = (int) AppUtils.dpToPx(getContext(), DEFAULT_CONTENT_WIDTH_DP);
+        int defaultWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        if (mode == MeasureSpec.AT_MOST)
+        {
+            return Math.min(defaultWidth, size);
+        }
+        return defaultWidth;
+    }
+
+    /**
+     * Splits the width between the paddings among the children and the gaps.
+     */
+    private void updateChildSizes(int contentWidth)
+    {
+        // Padding wider than the row leaves nothing to share out.
+        int availableWidth = Math.max(0, contentWidth);
+        // The width is split into four children of width / 5.4 plus three gaps; for a width of
+        // 540, avatarSize = 100 and avatarMargin = (540 - 400) / 3 = 46.
+        avatarSize = (int) (availableWidth / 5.4f);
+        avatarMargin = (availableWidth - avatarSize * 4) / 3;
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i)
+        {
+            final View v = getChildAt(i);
+            // The params are changed in place: the children are measured right after this, so no
+            // further layout has to be requested.
+            LayoutParams param = (LayoutParams) v.getLayoutParams();
+            param.setMargins(0, 0, avatarMargin, 0);
+            param.width = avatarSize;
+            param.height = avatarSize;
         }
     }
 
